When zone selection closes after a pick, it returns RESULT_OK with its own launch intent unchanged. The chosen zone lives only in shared static state. The result should carry the picked zone name itself, so a caller can read it from the returned intent.

Today, when the launch extras contain "INTENT_PARAM_CLOSE_AFTER_RESULT", onItemClick works out selectedTagName from the clicked row. It then works it out a second time with the same bounds check and the same `mObjects.get(position-1)` lookup. Finally it hands `getActivity().getIntent()` to setResult as it is, and the comment there admits that nothing is added. The offers listing reacts to ZONE_SELECT_REQUEST_CODE by calling getCurrentTagName, which reads a static field. The choice is therefore never tied to the result that reports it, and any other instance or a later setOpenFirstTime call can change it.

I want the returned intent to carry the zone name under a public key constant, so callers can rely on that name. The key only needs to be a stable, fragment-prefixed string, in the same style as the "OffersListingFragment:CallZoneSelect" keys this fragment already reads. Changing getCurrentTagName or dropping the static field would break the existing caller, so both stay as they are and the extra is an addition alongside them. The second recomputation of selectedTagName inside the close branch yields exactly what the first block above it already stored, so I drop it and reuse the value.

"All locations" is stored as null. In that case I put no extra, and I actively remove the key, because the intent being returned is the launch intent. If a caller ever launched with that key, a stale value would otherwise flow back. The comment above the result code becomes false and has to be rewritten. A test should check two cases: picking a tag row yields the name under the new key, and picking row 0 yields an intent without it. In both cases getCurrentTagName should still return the same value as before.

Take mObjects [A, B, C] and a click on row 2. Today the result intent has no extra, and getCurrentTagName gives "B". After the change the extra holds "B", and getCurrentTagName still gives "B". A click on row 0 returns no extra both now and after, and the static value is null.

@@ -66,6 +66,10 @@
      */
     private static boolean isOpenForTheFirstTime = false;
     public static int ZONE_SELECT_REQUEST_CODE = 11120;
+    /**
+     * Key of the picked zone name on the result intent; it is absent when "all locations" is picked.
+     */
+    public static final String RESULT_EXTRA_TAG_NAME = "ZoneSelectFragment:SelectedTagName";
     /**
      * Static so the choice outlives a single fragment instance; null stands for "all locations".
      */
@@ -323,16 +327,13 @@
         if(this.getActivity().getIntent().getExtras() != null &&
                 this.getActivity().getIntent().getExtras().containsKey("INTENT_PARAM_CLOSE_AFTER_RESULT"))
         {
-	    	if(position==0 || position > mObjects.size() || position < 0)
-	    		selectedTagName = null;
-	    	else{
-				STag l = mObjects.get(position-1);
-				selectedTagName = l.getName();
-	    	}
-
-            // The activity's own launch intent is returned with no extra added, so the chosen name
-            // is kept only in selectedTagName.
+            // The activity's own launch intent is returned carrying the name set above under
+            // RESULT_EXTRA_TAG_NAME; no extra means all locations.
             Intent i = this.getActivity().getIntent();
+            if(selectedTagName != null)
+            	i.putExtra(RESULT_EXTRA_TAG_NAME, selectedTagName);
+            else
+            	i.removeExtra(RESULT_EXTRA_TAG_NAME);
             this.getActivity().setResult(Activity.RESULT_OK, i);
             this.getActivity().finish();
         }
